Each list request in the repository returns a single page, so a screen that needs every purchased book, or every paid chapter of one book, has to step through the pages and join the results itself. Offer both complete lists as one lazy result: pages requested in order, stopping at the first empty page, never exceeding a page limit the caller sets, and failing if any page fails. Existing single-page calls must behave as they do now.

fetchChapterList takes one page number and passes it to listCostBooks with a fixed 16, so one call can only describe one slice of the purchased books. fetchBookPage has the same shape: it hands its two arguments to listCostBookDetail, again with a fixed 16. Anyone who wants the whole list has to keep a counter, chain requests, detect the end and join the results. That logic is about paging, so it belongs beside the paged calls and not in each view model.

Both lists need the same walk, so I want one private generic helper, collectPages, and two thin public methods that tell it how to fetch a page. The helper goes through the existing overrides and does not call the service again, so error resolution and mapping stay in one place and the single-page methods keep their code. The new methods live on DataRepository and not on ChapterApi, because extending the interface would force a change on any other implementer.

One trap is in the parameter names of fetchBookPage. They read page and pageSize, yet ChapterSubscribeViewModel calls it with a book id and then a page. The walk therefore has to hold the first argument still and advance the second. Renaming the parameters could break a caller that uses named arguments and would probably drift from the interface, so I leave them alone and correct the comment, which currently repeats the misleading name.

For the walk itself, Flowable.range with concatMap asks for the next page only after the previous one has completed, which keeps the order and lets takeWhile cancel the rest once an empty page arrives. flatMap could interleave the results and would send requests past the end. I also considered stopping at any page shorter than 16, but that would tie the helper to a limit held in other methods, and would end too early if a mapper ever dropped an entry. Stopping on an empty page costs at most one extra request.

Suppose page 1 maps to 16 books, page 2 to 5 and page 3 to none. Today fetchChapterList(1) yields the 16 books and the caller must continue alone. With the new method, collectChapterLists(1, 10) makes three requests and yields 21 books in page order. With a limit of 1 it yields just the first 16, so the limit can cut the list short, and the helper's comment should say so. A limit of 0 gives an empty list without any request, while a negative one is rejected by range as soon as the method is called.

An error on any page fails the whole result, which I prefer to a partial list that looks complete. It still has to be checked that the server answers a page past the end with an empty list and not an error. A test should pin down the joined order, that nothing is requested after the empty page, that the limit holds, that a failing second page surfaces its error, and that the book id stays constant while the page advances. Nothing is requested before subscription, and each new subscription walks the pages afresh.

@@ -1,13 +1,16 @@
 /*
- * Implements ChapterApi by turning each paged request into a Single. Every method takes the API
+ * Implements ChapterApi by turning each paged request into a Single. Every override takes the API
  * service from the store's network, calls one endpoint, passes the result through resolveErrors
- * and maps it with a list mapper's invoke. Nothing is subscribed here, so callers control when
- * each chain runs and on which threads.
+ * and maps it with a list mapper's invoke. The collect methods walk consecutive pages through
+ * those overrides and join them into one list. Nothing is subscribed here, so callers control
+ * when each chain runs and on which threads.
  */
 package com.elritix.data
 
 import api.ChapterApi
 import com.elritix.data.transform.SingleRefreshBalanceTransformer
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.internal.operators.single.SingleMap
 
 class DataRepository(@JvmField val repository: CoreStore) : ChapterApi {
@@ -21,11 +24,30 @@
     }
     override fun fetchBookPage(page: Int, pageSize: Int): SingleMap<*, List<app.model.CostDetail>> {
         val service = repository.network.api
-        // The caller's pageSize is forwarded here, and the third argument is a fixed 16.
+        // Despite the parameter names, callers pass the book id first and the page number second.
+        // The third argument is a fixed 16.
         val lowerBound = service.listCostBookDetail(page, pageSize, 16)
         val mapError = androidx.recyclerview.widget.ErrorResolvingCalls.resolveErrors(lowerBound)
         val transformer = ListCostBookDetailMapper::invoke
         return SingleMap(mapError, transformer)
+    }
+    // Joins the pages of one book's cost details. Only the page number advances.
+    fun collectBookPages(bookId: Int, firstPage: Int, maxPages: Int): Single<List<app.model.CostDetail>> {
+        return collectPages(firstPage, maxPages) { page -> fetchBookPage(bookId, page) }
+    }
+    // Joins the pages of the cost book list.
+    fun collectChapterLists(firstPage: Int, maxPages: Int): Single<List<app.model.CostBook>> {
+        return collectPages(firstPage, maxPages) { page -> fetchChapterList(page) }
+    }
+    // Requests pages one after another and stops at the first empty page or after maxPages,
+    // whichever comes first, so a low maxPages can cut the list short. An error on any page
+    // fails the whole result.
+    private fun <T : Any> collectPages(firstPage: Int, maxPages: Int, fetch: (Int) -> Single<List<T>>): Single<List<T>> {
+        return Flowable.range(firstPage, maxPages)
+            .concatMap { page -> fetch(page).toFlowable() }
+            .takeWhile { items -> items.isNotEmpty() }
+            .flatMapIterable { items -> items }
+            .toList()
     }
     override fun fetchChapterList(page: Int): SingleMap<*, List<app.model.CostBook>> {
         val service = repository.network.api
